The featured flood always shows up to three news, three gallery and three video items. A screen cannot show more of one kind, fewer of another, or leave a kind out. Today that means editing a shared constant, and a type that is not wanted still triggers its network request whenever its cache is empty.

The hosting screen should be able to set the number of items per content type, with zero hiding that type entirely and skipping its request. Screens that set nothing keep today's behaviour. Negative counts should be rejected.

Today `update` reads the news, video and gallery caches. For each type it copies the first entries into a per-type selection, then merges the three selections, sorts them newest first and pins one trivia item on top when a trivia feed is configured. The copy loops run while `i < NUMBER_OF_ITEMS` and `i` is below the cache size. The constant is 3, so a cache of five gives three items and a cache of two gives two. The constant's own comment spells out the result: at most nine news, gallery and video items plus one trivia item.

The count is fixed at compile time and shared by all three types. The only way to change it is to change `NUMBER_OF_ITEMS`. That is a public constant, so other code may read it, and changing it moves every type at once. There is no way to say "five news, no galleries". A type nobody wants still costs something: when its cache is null, the else branch calls `RequestNews.start`, `RequestVideos.start` or `RequestGalleries.start` no matter what.

The adapter is built with the no-argument constructor and then refreshed through `update(context)` or `update(getActivity())`. Rows are then read back with `getItem(position)` to get an intent or a bundle. The natural home for the new option is therefore a set of instance setters that a fragment calls after construction and before `update`. A constructor argument would force every current caller to change. The defaults must equal the current constant so that code which never calls a setter sees exactly what it sees now.

I keep `NUMBER_OF_ITEMS` as it is, with the value 3, and reword its comment so it is the default cap. The "nine plus one" figure is now true only under the defaults. Three private ints, `newsLimit`, `galleryLimit` and `videoLimit`, start at `NUMBER_OF_ITEMS`.

Each gets a setter and a getter, and `setLimits` sets all three in one call. The setters pass through a small `checkLimit` that throws `IllegalArgumentException` with "limit must not be negative: " and the value. A negative count has no sensible reading: the loop would simply produce nothing, which would hide the type by accident rather than on purpose. Setting a limit does not refresh the list. The list only changes inside `update`, and the setter comments say the new cap applies from the next `update`.

I considered reading the counts from `ConfigManager`, the way `isTriviaGameSupported` reads `trivia_feed_url`. That lookup needs a string resource id per key. It would tie the counts to app-wide configuration rather than to the screen showing the flood, and it would mean inventing resources this class does not own. Per-instance setters are narrower and need nothing outside the class.

A shared helper that both copies a cache and starts a request is tempting. But the three blocks call three different request classes, and the existing code keeps them as parallel blocks. I keep that shape and change each block the same way, so the three stay easy to compare.

Inside `update`, each block gains a first branch. When the type's limit is zero, the selection is cleared and nothing else happens. No copy is made and no request is started, even when the cache is null. That is what "leave the type out" has to mean: both the rows and the network call disappear.

The existing branch, for a non-null cache, stays. Its loop bound changes from `NUMBER_OF_ITEMS` to the type's limit. The existing comment explains that a null cache starts a request and leaves the old selection uncleared, while an empty list clears it. I extend that comment instead of replacing it, because that behaviour still holds for any non-zero limit.

There is one case a bare loop-bound change would miss. Suppose a screen lowers the news limit from three to one while the news cache is null. The null branch keeps the previous selection untouched, so the list would still carry three news items. The cap would only take effect once the cache arrived.

To make the cap hold in every case, the null branch also trims the kept selection from the end until its size is no more than the limit. It does this after starting the request, through a private `trimToLimit`. Trimming from the end is right because the selection was filled in cache order, so the tail holds the entries that a smaller cap would not have taken. Raising a limit while the cache is null cannot add anything, since there is nothing new to add. That case is simply left as it is until the request fills the cache.

Here is an example. With a news cache of five items and no setter called, today's code takes three, and the new code takes `newsLimit` items, which is also three. After `setNewsLimit(5)`, today's behaviour has no equivalent, and the new code takes all five. After `setGalleryLimit(0)` with a null gallery cache, today's code calls `RequestGalleries.start(context)` and keeps whatever gallery items it had. The new code clears the gallery selection and starts no request, so the flood holds only news, videos and possibly trivia.

In a second example, three news items are already selected, the limit is set to one, and the next `update` finds the news cache null. The request is started as before, and the selection is trimmed to its first item.

Sorting, trivia pinning, row drawing and `getTimeAgoString` are untouched. The comparator still orders by date newest first with undated items last. Trivia is still inserted at index 0 after the sort and is still capped at one entry; that slot stays governed by the trivia feed setting, not by these limits. The file header and the `update` comment both refer to `NUMBER_OF_ITEMS` as the per-type amount, so both are reworded to describe a per-type limit that defaults to it and may be zero.

A test should pin down several things. With no setter called, five cached items of each type give three of each. A larger limit takes more, and is still bounded by the cache size. A zero limit with a null cache produces no rows of that type and no request. Lowering a limit while the cache is null shrinks the kept selection from the end. A negative value throws `IllegalArgumentException`. The trivia row must still come first whenever the feed URL is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the mixed feed of recent news, gallery and video items for a list, taking up to
- * NUMBER_OF_ITEMS of each from the cached requests, ordering them newest first and, when a trivia
- * feed is configured, pinning one trivia item at the top. update(Context) must run to fill the
- * list: it reads each cache, starts a network request for any type whose cache is still null,
+ * Builds the mixed feed of recent news, gallery and video items for a list, taking up to a
+ * per-type limit of each from the cached requests (NUMBER_OF_ITEMS unless the caller sets another
+ * count, zero leaving the type out), ordering them newest first and, when a trivia feed is
+ * configured, pinning one trivia item at the top. update(Context) must run to fill the list: it
+ * reads each cache, starts a network request for any shown type whose cache is still null,
  * rebuilds the combined list and notifies the view. getView then draws each row from that list
  * with title, body, a relative age string and breaking-item styling.
  */
@@ -42,10 +43,17 @@
 public class FeatureFloodAdapter extends BaseAdapter {
 	public static final String RETURN_TO_FEATURED = "return_to_featured";
 	/**
-	 * Cap per content type, so the combined list holds at most nine news, gallery and video items
-	 * plus one trivia item.
+	 * Default cap per content type, so with the default limits the combined list holds at most
+	 * nine news, gallery and video items plus one trivia item.
 	 */
 	public static final int NUMBER_OF_ITEMS = 3;
+	/**
+	 * Current caps for each content type, read by update. They start at NUMBER_OF_ITEMS and a
+	 * value of zero leaves that type out of the list.
+	 */
+	private int newsLimit = NUMBER_OF_ITEMS;
+	private int galleryLimit = NUMBER_OF_ITEMS;
+	private int videoLimit = NUMBER_OF_ITEMS;
 	/**
 	 * Backing list for getCount, getItem and getView; cleared and rebuilt on every update.
 	 */
@@ -74,10 +82,77 @@
 	}
 
 	/**
+	 * Sets how many of the first cached news items the flood shows. Zero leaves news out of the
+	 * list and stops update from requesting news while the cache is empty. The new cap applies
+	 * from the next call to update.
+	 */
+	public void setNewsLimit(int limit) {
+		newsLimit = checkLimit(limit);
+	}
+
+	public int getNewsLimit() {
+		return newsLimit;
+	}
+
+	/**
+	 * Sets how many of the first cached galleries the flood shows, with zero leaving galleries
+	 * out. The new cap applies from the next call to update.
+	 */
+	public void setGalleryLimit(int limit) {
+		galleryLimit = checkLimit(limit);
+	}
+
+	public int getGalleryLimit() {
+		return galleryLimit;
+	}
+
+	/**
+	 * Sets how many of the first cached videos the flood shows, with zero leaving videos out. The
+	 * new cap applies from the next call to update.
+	 */
+	public void setVideoLimit(int limit) {
+		videoLimit = checkLimit(limit);
+	}
+
+	public int getVideoLimit() {
+		return videoLimit;
+	}
+
+	/**
+	 * Sets the news, gallery and video caps in one call; none of them is changed if any is
+	 * negative.
+	 */
+	public void setLimits(int news, int gallery, int video) {
+		checkLimit(news);
+		checkLimit(gallery);
+		checkLimit(video);
+		newsLimit = news;
+		galleryLimit = gallery;
+		videoLimit = video;
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Drops entries from the end of a kept selection until it holds no more than limit items, so
+	 * a lowered cap also applies while that type's cache is still empty.
+	 */
+	private static void trimToLimit(ArrayList<?> items, int limit) {
+		while (items.size() > limit) {
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/**
 	 * the update method is to adapters what refresh() is to views. it will
 	 * pre-pull the data to be displayed directly from the cached requests,
-	 * using the list size as defined by NUMBER_OF_ITEMS and then it sorts
-	 * everything forcibly by date.
+	 * using the per-type limits (NUMBER_OF_ITEMS each unless set otherwise,
+	 * zero to leave a type out) and then it sorts everything forcibly by date.
 	 */
 	public void update(Context context) {
 		final Resources res = context.getResources();
@@ -88,38 +163,48 @@
 				.getGalleries(true);
 		ArrayList<Trivia> triviaItems = CachedRequestManager.getTrivia();
 
-		// A null cache means nothing is loaded yet, so a request is started and the old selection
-		// is left uncleared; an empty list instead clears the selection.
-		if (newsItems != null) {
+		// A limit of zero hides the type: its selection is cleared and no request is started.
+		// Otherwise a null cache means nothing is loaded yet, so a request is started and the old
+		// selection is kept, trimmed to the limit; an empty list instead clears the selection.
+		if (newsLimit == 0) {
 			featuredNewsItems.clear();
-
-			// Takes the first entries in cache order, for example five cached items give three and
-			// two cached items give two.
-			for (int i = 0; i < NUMBER_OF_ITEMS && i < newsItems.size(); i++) {
+		} else if (newsItems != null) {
+			featuredNewsItems.clear();
+
+			// Takes the first entries in cache order up to the limit, for example with the default
+			// limit of three, five cached items give three and two cached items give two.
+			for (int i = 0; i < newsLimit && i < newsItems.size(); i++) {
 				featuredNewsItems.add(newsItems.get(i));
 			}
 		} else {
 			RequestNews.start(context);
-		}
-
-		if (videoItems != null) {
+			trimToLimit(featuredNewsItems, newsLimit);
+		}
+
+		if (videoLimit == 0) {
 			featuredVideoItems.clear();
-
-			for (int i = 0; i < NUMBER_OF_ITEMS && i < videoItems.size(); i++) {
+		} else if (videoItems != null) {
+			featuredVideoItems.clear();
+
+			for (int i = 0; i < videoLimit && i < videoItems.size(); i++) {
 				featuredVideoItems.add(videoItems.get(i));
 			}
 		} else {
 			RequestVideos.start(context);
-		}
-
-		if (galleryItems != null) {
+			trimToLimit(featuredVideoItems, videoLimit);
+		}
+
+		if (galleryLimit == 0) {
 			featuredGalleryItems.clear();
-
-			for (int i = 0; i < NUMBER_OF_ITEMS && i < galleryItems.size(); i++) {
+		} else if (galleryItems != null) {
+			featuredGalleryItems.clear();
+
+			for (int i = 0; i < galleryLimit && i < galleryItems.size(); i++) {
 				featuredGalleryItems.add(galleryItems.get(i));
 			}
 		} else {
 			RequestGalleries.start(context);
+			trimToLimit(featuredGalleryItems, galleryLimit);
 		}
 
 		// group items for display
